A CPU limit set for a scene can only tighten monitoring, never relax it. If a scene is allowed a speed of 10 in the background, a speed of 4 is still reported, because the global background limit is checked whenever no scene limit was beaten. A negative scene limit, which is meant to switch monitoring off for that scene, has the same problem, and the foreground behaves likewise. When an active scene has its own limit, that limit should decide, and the global one should apply only if no active scene has an entry. Heavy scenes then stop producing false reports.

isCpuSpeedExceeded has one branch for the background and one for the foreground, and both follow the same steps. Each walks the current scene set, looks up a limit for every scene that has an entry, skips negative limits, and stops at the first limit the measured speed beats. If judge is still false after that, the speed is compared with the global limit for that state. So the scene limits and the global limit are effectively joined by "or".

That join is the cause of the problem. A scene limit below the global one works, because it is beaten first. A scene limit above the global one has no effect on the answer: any speed between the two fails the scene check and then trips the global check. Anyone who raises the limit for a scene known to be heavy gets exactly the reports they had before.

Negative limits suffer in the same way. The comment beside the check says that values below 0 are not monitored, but the code only does a continue and leaves judge false, so the global comparison still runs. A scene marked as unmonitored is therefore still held to the default.

The rule I want is that entries for active scenes replace the global limit. If at least one active scene has an entry in the map for the current state, only those entries count. If none has, the global limit applies as it does today. Among several entries the speed is too high as soon as it beats any non-negative one, which is the same as beating the lowest of them. That lets me reduce the whole decision to one number, the limit in force, followed by one comparison.

I could keep both loops and add a flag to each that suppresses the fallback once an entry is found. It would work, but the rule would then live in two nested copies that must stay in step, and it is subtle enough that I would rather state it once. The branches differ only in which map and which global limit they read, so a private helper, getEffectiveMaxSpeed, can take those two values and return the limit. Each branch shrinks to a comparison against its result.

In the helper, the limit starts at positive infinity and is lowered by each non-negative entry. If every entry that matches is negative, it stays at infinity, and no finite speed exceeds that, which is precisely what "not monitored" should mean. An entry of 0 still counts as a real limit, since only values below 0 are excluded, as now. The comparison remains strictly greater, so a speed equal to the limit is not reported.

Take a background scene with a limit of 10, the 3.0 default and a speed of 4. Today 4 > 10 leaves judge false, then 4 > 3.0 makes it true. With the helper the limit in force is 10, and the answer is false. At a speed of 11 both versions say true. In the foreground, a speed of 7 against the 6.0 default returns true today whatever the scene limits say; with an active scene allowed 10 it becomes false, and with no matching entry it stays true.

The case that needs a deliberate choice is a mix of active scenes, some with entries and some without. I could let each scene without an entry contribute the global limit and take the lowest, but then one ordinary scene alongside a heavy one would bring the old problem straight back. Letting any explicit entry win keeps the configuration meaningful. The cost is that an ordinary scene active next to an unmonitored one is not checked against the global limit either, and the helper's comment should say so. If a negative entry sits beside a non-negative one, the non-negative one still applies.

The change can only remove reports, never create them. If the speed beats the lowest scene limit, the present loop also finds a beaten limit and returns true; if the global limit is in force, the comparison is the one made today. Whoever consumes the result may therefore see fewer positives where scene limits are set above the default or are negative, and that is the intended difference. The method's signature stays as it is.

An empty map still returns the global limit before the monitor is asked for its scenes, so configurations without scene limits follow the same path as before. For the map parameter I use values of any Number type and read them with doubleValue. The existing code only shows that the values can be assigned to a double, and the helper has no need to demand more than that. The map type requires an import.

Some comments have to move with the behaviour. The class comment calls the global limit the fallback without saying when it applies, and the branch comments describe the global check running after a negative or unbeaten scene limit, which will be false. Those branch comments go away with the loops, the class comment states the precedence, and the method's own description should mention it too, because a caller reading only the signature would not guess it.

Tests should pin down the precedence for both values of background: a scene limit of 10 with speeds 4, 10 and 11, a negative entry on its own, a negative entry together with a limit of 10, and an active scene with no entry. Two active scenes limited to 10 and 2 should report at 3 in either iteration order. An empty map should still follow the global limit, including a speed exactly equal to it. The active scenes come from the CpuMonitor singleton, so each test probably has to register its scenes there and clear them afterwards.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a measured CPU speed breaks the configured limits and tracks whether the active
  * scene names changed. Scene limits from CpuExceptionConfig are matched against CpuMonitor's
- * current scene set, with the config's global foreground or background limit as the fallback.
+ * current scene set. They replace the config's global foreground or background limit, which applies
+ * only when no current scene has an entry.
  * lastProcessName is static state shared by setLastProcessName and every isProcessChanged call.
  */
 package com.bytedance.apm6.cpu.exception;
 
 import com.bytedance.apm6.cpu.CpuMonitor;
 import com.bytedance.apm6.cpu.config.CpuExceptionConfig;
+
+import java.util.Map;
 
 public class CpuExceptionChecker {
 
@@ -46,80 +49,51 @@
         return changed;
     }
 
+    /**
+     * Returns the limit in force for the current scenes: the lowest non-negative scene limit, or
+     * the global limit when no current scene has an entry. Any entry, even a negative one, rules
+     * out the global limit for all current scenes.
+     */
+    private static double getEffectiveMaxSpeed(Map<String, ? extends Number> sceneMaxSpeedMap, double globalMaxSpeed) {
+        if (sceneMaxSpeedMap.isEmpty()) {
+            return globalMaxSpeed;
+        }
+
+        boolean hasSceneLimit = false;
+        // Stays infinite, so never exceeded, when every matching entry is negative.
+        double maxSpeed = Double.POSITIVE_INFINITY;
+        for (String scene : CpuMonitor.getInstance().getSceneSet()) {
+            if (sceneMaxSpeedMap.containsKey(scene)) {
+                hasSceneLimit = true;
+                double sceneMaxSpeed = sceneMaxSpeedMap.get(scene).doubleValue();
+                // 小于0的值不监控
+                if (sceneMaxSpeed >= 0) {
+                    maxSpeed = Math.min(maxSpeed, sceneMaxSpeed);
+                }
+            }
+        }
+
+        return hasSceneLimit ? maxSpeed : globalMaxSpeed;
+    }
+
     public static String getLastProcessName() {
         return lastProcessName;
     }
 
     /**
      * 是否cpu进程使用率过高
+     * A limit set for a current scene takes precedence over the global limit, whether it is higher
+     * or lower; a negative one switches the check off for that scene.
      *
      * @return true/false
      */
     public static boolean isCpuSpeedExceeded(CpuExceptionConfig config, double cpuSpeed, boolean background) {
         if (background) {
-            boolean judge = false;
-
-            // 自定义场景阀值的判断
-            if (!config.getBackSceneMaxSpeedMap().isEmpty()) {
-                for (String scene : CpuMonitor.getInstance().getSceneSet()) {
-                    if (config.getBackSceneMaxSpeedMap().containsKey(scene)) {
-                        double maxCpuSpeed = config.getBackSceneMaxSpeedMap().get(scene);
-
-                        // 小于0的值不监控
-                        if (maxCpuSpeed < 0) {
-                            // A negative limit disables only that scene; the global check below
-                            // still applies.
-                            continue;
-                        }
-
-                        judge = cpuSpeed > maxCpuSpeed;
-
-                        // 只要有一个场景的进程达到目标值就直接跳出循环
-                        if (judge) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The global fallback runs whenever no scene limit was beaten. With a scene limit of
-            // 10 and the 3.0 default, a background speed of 4 still returns true.
-            if (!judge) {
-                judge = cpuSpeed > config.getMaxProcessBackCpuSpeed();
-            }
-
-            return judge;
+            return cpuSpeed > getEffectiveMaxSpeed(config.getBackSceneMaxSpeedMap(),
+                    config.getMaxProcessBackCpuSpeed());
         } else {
-            boolean judge = false;
-
-            // 自定义场景阀值的判断
-            if (!config.getForeSceneMaxSpeedMap().isEmpty()) {
-                for (String scene : CpuMonitor.getInstance().getSceneSet()) {
-                    if (config.getForeSceneMaxSpeedMap().containsKey(scene)) {
-                        double maxCpuSpeed = config.getForeSceneMaxSpeedMap().get(scene);
-
-                        // 小于0的值不监控
-                        if (maxCpuSpeed < 0) {
-                            continue;
-                        }
-
-                        judge = cpuSpeed > maxCpuSpeed;
-
-                        // 只要有一个场景的进程达到目标值就直接跳出循环
-                        if (judge) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The same fallback applies in the foreground: a speed of 7 against the 6.0 default
-            // returns true whatever the scene limits say.
-            if (!judge) {
-                judge = cpuSpeed > config.getMaxProcessForeCpuSpeed();
-            }
-
-            return judge;
+            return cpuSpeed > getEffectiveMaxSpeed(config.getForeSceneMaxSpeedMap(),
+                    config.getMaxProcessForeCpuSpeed());
         }
     }
 }
